When a typed code resolves successfully but leads nowhere, the screen gives no sign of it. A misc code with no content, a ticket without a card or state, an agent-misc code without misc, and any type the screen does not know all end in silence, so the user cannot tell whether the code was accepted or the button did nothing. Each of these cases should show a short toast, with different wording for a code that has no usable content and a code whose type is unsupported. Codes that already lead somewhere must behave as they do today.

The callback picks what to do from the type string in the resolved bean, comparing it with misc, ticket, login and agent-misc. Several outcomes of that choice are empty. For misc, miscUser is tried first and misc second, and if both are null nothing follows. For ticket, everything sits inside a check that the card exists and its state is not empty. For agent-misc, everything sits inside a check that misc is not null. After agent-misc the chain simply ends, so an unrecognised type matches nothing. The comments even record this: with both null nothing opens, a ticket without a card is ignored, and a type that matches no branch only dismisses the loading view.

For someone typing a code by hand this is a poor ending. The loading view comes and goes, the same field is still in front of them, and nothing says whether the code was wrong, empty or of a kind this screen cannot handle. The likely reaction is to press the button again and send the same request for the same silent result. The lookup has already succeeded by then, so the screen knows enough to say something useful.

I see two different situations and want two messages. In the first, the type is known but the content it needs is absent; checking the code and trying again is sensible advice there. In the second, the type itself is not one this screen handles, and retyping the same code will not help, so the text should only say that the type is not supported. The first situation arises in three branches, so I put its toast in a small private method, showNoContentToast, to keep the wording in one place. The second has a single site, so a direct ToastUtil2 call in a final else is enough.

I considered showing the server's message from the response instead. On a successful lookup that message is probably something generic, and a success text beside a screen that does nothing would mislead more than silence. I also considered a single check after the whole chain with a flag for whether something was handled, but that would need every successful path to set the flag. An else beside each existing condition keeps the outcome next to the test that causes it and leaves the conditions themselves alone.

Take a response of type misc whose miscUser and misc are both null. Under the present lines both tests fail and the callback ends with no screen and no toast. Under the new lines the added else runs and the user sees 该券码暂无可用内容，请核对后重试. If misc is present and miscUser is null, UseExcitationActivity still opens with misc and no toast is added. Now take a type such as coupon, which equals none of the four strings. Today it falls off the end of the chain; with the new final else it shows 暂不支持该类型的券码.

A few edges need care. A null type is safe, because the comparisons call equals on the literal, and it lands in the final else with the unsupported message, which is a fair description. A ticket whose card exists but whose state is null or empty takes the no-content message, exactly like a ticket with no card. An agent-misc response that has misc but no goodInfo is not an empty case: it still calls activateCard with an empty good sid, so the new else must belong to the outer check on misc and not to the inner one on goodInfo.

The comments have to move with the behaviour. The file header, the note on miscUser precedence, the note on ignored tickets and the note on agent-misc without misc all describe silence that will no longer be true, so each should say that the user is told.

A test should pin down one toast for each no-content case, the other text for an unknown and for a null type, and no additional toast when a destination opens. It should also cover agent-misc with a missing goodInfo still reaching activateCard. Existing tests type IC0002 into mEditText; I still have to check whether any of them resolves to one of the empty outcomes and expects no toast.

@@ -4,7 +4,8 @@
  * resolves the code, and the returned type chooses what follows: the UseExcitationActivity screen,
  * a ticket result or use screen, a login confirmation followed by authorizeLogin, or activateCard.
  * Each request shows the loading view and dismisses it on both success and error. A type that
- * matches no branch only dismisses the loading view.
+ * matches no branch, or a known type that arrives without the content it needs, opens nothing
+ * and is reported to the user in a toast.
  */
 package com.pribenix.taipinghuihui.ui.event;
 
@@ -136,17 +137,20 @@
                                 InspireScanRootBean miscUser = miscTicketBean.getMiscUser();
 
                                 // miscUser takes precedence over misc. With both null, nothing
-                                // opens.
+                                // opens and the user is told so.
                                 if ("misc".equals(code)) {
                                     if (miscUser != null) {
                                         UseExcitationActivity.start(InputCodeActivity.this,miscUser);
                                     }else if (misc != null){
                                         UseExcitationActivity.start(InputCodeActivity.this,misc);
+                                    }else {
+                                        showNoContentToast();
                                     }
                                 } else if ("ticket".equals(code)) {
-                                    // A ticket with no card or an empty state is ignored. Inactive
-                                    // and Invalid tickets go to the result screen with their
-                                    // meeting sid; every other state opens the use screen.
+                                    // A ticket with no card or an empty state opens nothing and
+                                    // the user is told so. Inactive and Invalid tickets go to the
+                                    // result screen with their meeting sid; every other state
+                                    // opens the use screen.
                                     if (card != null && !TextUtils.isEmpty(card.getState())) {
                                         String state = card.getState();
                                         if ("Inactive".equals(state) || "Invalid".equals(state)) {
@@ -155,6 +159,8 @@
                                             //其他状态进入使用页面
                                             CardCodeUseActivity.startActivity(InputCodeActivity.this,card);
                                         }
+                                    }else {
+                                        showNoContentToast();
                                     }
 
                                 }else if ("login".equals(code)){
@@ -166,15 +172,20 @@
                                         authorizeLogin(qrcode);
                                     });
                                 }else if ("agent-misc".equals(code)){
-                                    // Without misc nothing happens. A missing goodInfo sends an
-                                    // empty good sid.
+                                    // Without misc nothing is activated and the user is told so.
+                                    // A missing goodInfo sends an empty good sid.
                                     if (misc != null){
                                         if (misc.getGoodInfo() != null){
                                             activateCard(misc.getInspireSid(),misc.getGoodInfo().getInspireGoodSid());
                                         }else {
                                             activateCard(misc.getInspireSid(),"");
                                         }
+                                    }else {
+                                        showNoContentToast();
                                     }
+                                }else {
+                                    // A missing type ends up here as well as an unknown one.
+                                    ToastUtil2.showToastText("暂不支持该类型的券码");
                                 }
 
                             }else {
@@ -183,6 +194,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 提示该码没有可用内容
+     */
+    private void showNoContentToast() {
+        // For a type this screen knows whose response lacks the content needed to go on.
+        ToastUtil2.showToastText("该券码暂无可用内容，请核对后重试");
     }
 
     /**
